Tapping a VIP product on the membership screen opens the payment screen at once, and nothing stops a second or third tap from doing the same. A quick double tap, or impatient tapping while the transition is still running, stacks several identical payment screens. The user then has to back out of each one, and may think the purchase started twice. A burst of taps on the product list should open exactly one payment screen. The list should respond normally again once the user comes back, and it must never stay dead if a launch does not go through.

Today the item click listener set up in initView builds an Intent for VipPayActivity and calls startActivity directly on every tap. It puts the VIP type, id and price as extras. The listener keeps no state. Starting another activity is not synchronous: the current screen stays on top and keeps taking touch events until the new one has been created and the transition has run. Every tap that lands in that gap starts another copy of the payment screen. With the single product built in bindEvent (id 1001, VIP type 1, price 18), two taps 200 ms apart produce two payment screens with the same extras. Backing out of the top one shows the second, and the user may well take that for a duplicate order.

The fix belongs in this screen, because this is where the launches come from. I want the launch in one place, a private openPayScreen(AppProductInfo). The click listener only forwards the tapped product to it. The comment about the extra keys and the types the payment screen reads back moves along with the putExtra calls, so it stays next to the code it describes. The keys, the order of the extras and the values sent do not change, so the payment screen receives exactly what it receives now.

For the guard itself I see two simple options. A pure time debounce ignores taps for a fixed interval after each launch. It is simple, but it ties correctness to a guessed duration. A slow device can take longer than the interval to bring up the payment screen. A user who backs out quickly gets a list that ignores a deliberate tap. The lifecycle gives a better signal. Once the launch has been requested, this activity is paused. When the user returns it is resumed. So I set a flag when a launch is requested and clear it in onResume. While the flag is set, further taps are dropped.

A flag on its own has one failure mode. If the launch is requested but the activity is never paused and resumed, the flag stays set and the list is dead until the screen is rebuilt. I do not expect this in normal use, but a stuck purchase list is much worse than a rare duplicate. So I also record the time of the launch with SystemClock.elapsedRealtime. A pending launch only blocks taps for PAY_LAUNCH_GUARD_MS, 1500 ms, after it was requested. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shorten the window. The rule is: ignore the tap if a launch is pending and less than 1500 ms have passed since it. Otherwise record the new launch and start the activity.

The two mechanisms cover each other's gaps. In the normal case onResume clears the flag as soon as the user is back. Even right after returning from the payment screen, the first tap works regardless of the window. In the abnormal case the window expires and the next tap goes through. The window is only a safety net, so its exact length matters little. It only needs to be clearly longer than a typical activity transition.

onResume is new in this class. It must call super.onResume() first, because the base activity probably does its own work there. Activity declares it protected, and onCreate in this class is overridden as protected too, so I keep that visibility. onResume also runs on the first display, right after initView and bindEvent. There it just clears a flag that is already false, which is harmless.

Concrete cases under the new lines: a tap at t, then another at t+200 ms, with no pause in between. The second tap sees payLaunchPending true and a gap of 200 ms, below 1500, so it returns. One payment screen opens with VIP type 1, id 1001 and price 18. After the user backs out, onResume sets the flag to false, and a tap a moment later opens the payment screen again. If a launch never leads to a pause, a tap at t+2000 ms sees the flag still set but a gap of 2000 ms. It passes, refreshes the timestamp and launches.

The adapter setup, the layout manager, the item decoration and the product list in bindEvent stay as they are. The row shown first in the list is still the single monthly product. Code that builds the screen and reads the first child of rvContent still gets the same row. MyMainFragment still starts the screen with a plain Intent and needs nothing new. The header comment says a tap sends the product's type, id and price as extras. That is still true, but it should now also say that repeated taps are ignored until the screen is resumed or the window has passed. The new flag gets a short comment on what sets and clears it.

A test should pin down the behaviour around the guard. Performing two clicks on the first row of a set-up activity, without any lifecycle change between them, should produce exactly one started activity, aimed at VipPayActivity, with extras 1, 1001 and 18. Pausing and resuming the activity and clicking again should produce a second started intent. Advancing the clock past 1500 ms without a resume and clicking should also produce a new start, which checks that the list can never lock up.

One limit is deliberate. The guard is per activity instance and is not saved across recreation. After a rotation the new instance starts with the flag cleared. That is correct, because any launch the old instance made either happened already or never will, and the user should be able to tap again.

@@ -3,12 +3,14 @@
  * with no data, wires the item click and attaches a vertical list. bindEvent then builds a
  * one-item product list and loads it into the adapter. bindEvent therefore relies on initView
  * having already created adapter. A tap sends the product's VIP type, id and price to
- * VipPayActivity as extras.
+ * VipPayActivity as extras. Further taps are ignored until this screen is resumed again or a
+ * short window has passed, so quick repeated taps open only one payment screen.
  */
 package com.video.six.ui.mime.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,25 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    // Longest time a requested payment launch blocks further taps if this screen is not resumed.
+    private static final long PAY_LAUNCH_GUARD_MS = 1500;
+
     private   VipInfoAdapter adapter;
+    // Set when the payment screen is requested, cleared again in onResume.
+    private boolean payLaunchPending;
+    private long payLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen (or shown for the first time): taps open it again.
+        payLaunchPending = false;
     }
 
     @Override
@@ -43,15 +58,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-
-                Intent intent=new Intent(VipActivity.this,VipPayActivity.class);
-                // The keys are VipPayActivity's own constants, so both screens use the same names.
-                // The payment screen reads them back as int, int and float, and falls back to 1, 0
-                // and 0 when a stored value has another type.
-                intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
-                startActivity(intent);
+                openPayScreen(data);
             }
         });
 
@@ -64,6 +71,26 @@
 
         binding.rvContent.setAdapter(adapter);
 
+    }
+
+    private void openPayScreen(AppProductInfo data) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap before this screen is resumed again would stack another payment screen on the
+        // first one. The time window keeps the list usable if a launch never pauses this screen.
+        if (payLaunchPending && now - payLaunchTime < PAY_LAUNCH_GUARD_MS) {
+            return;
+        }
+        payLaunchPending = true;
+        payLaunchTime = now;
+
+        Intent intent=new Intent(VipActivity.this,VipPayActivity.class);
+        // The keys are VipPayActivity's own constants, so both screens use the same names.
+        // The payment screen reads them back as int, int and float, and falls back to 1, 0
+        // and 0 when a stored value has another type.
+        intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
+        startActivity(intent);
     }
 
     @Override
